Stocking in through the grouped path (a map of JSON arrays per group) only knows two line shapes: lenses get sph and cyl, and everything else must carry a colour number. Care solutions (type 6) and accessories (type 7) therefore never send their own fields. If such an item has no colour number, the whole request fails before anything is sent. The per-goods path already handles these types. The grouped path should fill the type-specific fields exactly as the per-goods path does, including sending an empty colour number instead of failing when it is absent.

There are two private builders named pingJieRukujson. One turns a map of JSONArray groups into request entries. The other turns GoodsBean maps into one entry per goods. Both produce the same kind of line object: counts, price, orderPrice, and then some fields that depend on stock_type. The counts, price and orderPrice parts match. The type-dependent tail does not.

In the per-goods builder the tail has four branches. Types 1, 4 and 5 split degree_cyl into sph and cyl. Type 6, marked as 护理液, puts caresolution_rule. Type 7, marked as 配件, puts accessory_size. Every other type puts colorNumber, read through StaticMethod.getNotEmptyKeyValue with "" as the default. The grouped builder has only two branches. Types 1, 4 and 5 split degree_cyl. Everything else puts ""+json.getString("colorNumber").

That gap causes two visible problems for care solutions and accessories on the grouped path. First, the server never receives caresolution_rule or accessory_size, so it cannot tell which spec was stocked. Second, getString throws JSONException when colorNumber is missing, which is the normal case for a care solution. The exception propagates out of the grouped pingJieRukujson into goodsruku, which prints the stack trace and calls callBack.fail(). No request goes out at all. The grouped overload is the one reached with isZerokucun true from the goods manager models, so zero-stock registration of such items probably fails outright.

Take a group whose single element has stock_type "6", num "3", price "12", caresolution_rule "360ml" and no colorNumber. Today the line gets counts "0" (isZerokucun), price "12" and orderPrice "0", and then the colorNumber branch throws. The caller sees fail(). With the fix the same element gives counts "0", price "12", orderPrice "0" and caresolution_rule "360ml", and the request is posted. A type 7 element that happens to carry colorNumber "C01" and accessory_size "M" sends colorNumber "C01" today. After the fix it sends accessory_size "M" and no colorNumber, the same as the per-goods path would.

I could copy the two extra else-if branches into the grouped loop. That leaves two copies of the same type switch, and two such copies are free to drift apart, as these two already have. Instead I move the type-dependent tail into one private helper that takes the line object, the source JSON and the already computed goodstype. Both builders call it in place of their own branches. Each caller keeps computing goodstype the way it does now. The grouped loop still uses Integer.valueOf(json.getString("stock_type")), with its NumberFormatException note intact. The per-goods loop still uses json.getInt. The parsing behaviour outside the tail stays put.

I considered moving the whole line construction, counts and price included, into the helper. Those parts are already identical in both loops and carry no bug. Folding them in would make the change larger without fixing anything. So the helper covers only the part that actually differs.

The helper takes the per-goods branches as they stand, because that path is the one that already handles every type. For the grouped path this also changes the fallback branch. colorNumber is now read with getNotEmptyKeyValue and an empty default, not strict getString. A grouped item of type 2 or 3 without a colour number therefore sends an empty colorNumber instead of failing the request. That matches the per-goods path, and the task asks for it explicitly. When colorNumber is present, getNotEmptyKeyValue probably returns the same string getString did, so ordinary frame and contact-lens lines should not change.

The degree_cyl comment about "sph,cyl", including the example and the ArrayIndexOutOfBoundsException when there is no comma, moves with the split into the helper. It stays true there and applies to both paths now. Lens handling does not change on either side: the split is the same, and the ""+ prefix still yields a String. The helper declares throws JSONException, and both callers already declare it, so JSONExceptions inside the tail still end in callBack.fail() through goodsruku. I also extend the header comment so it says both paths build the type-specific fields the same way.

Callers compile unchanged, because no public signature moves and MyRukuCallBack is untouched. The per-goods path should produce byte-for-byte the same lines as before, since its branches are what the helper now contains. Only the grouped path changes, and only for types outside 1, 4 and 5.

A test should run the grouped overload with a group containing type 6, type 7 and a type 2 item without colorNumber. It should assert that inBand receives caresolution_rule, accessory_size and an empty colorNumber on the respective lines, and that fail() is not called. A second case should show that a type 1 line in either path still yields sph and cyl split from degree_cyl. A third should show that the per-goods overload's output for a mixed map is unchanged.

@@ -5,6 +5,8 @@
  * store context and callBack in fields before building the JSON, and the asynchronous response
  * reads callBack, so a second call on the same instance replaces the callback of one still in
  * flight. isZerokucun forces every count to "0" and suppresses the success toast.
+ * Both paths fill the type-specific fields of each line the same way, so care solutions (type 6)
+ * and accessories (type 7) carry their own fields instead of a colour number.
  */
 package com.calnoto.managercloud.ui.goodsmanager;
 
@@ -106,15 +108,7 @@
                         temp.put("price", StaticMethod.getNotEmptyKeyValue(json, "price", "0"));
                     }
                     temp.put("orderPrice", StaticMethod.getNotEmptyKeyValue(json, "orderPrice", "0"));
-                    // For types 1, 4 and 5, degree_cyl holds "sph,cyl". For example, "-2.00,-0.50"
-                    // gives sph "-2.00" and cyl "-0.50". A value with no comma throws
-                    // ArrayIndexOutOfBoundsException at [1].
-                    if(goodstype ==1|| goodstype ==4 || goodstype ==5){
-                        temp.put("sph",""+json.getString("degree_cyl").split(",")[0]);
-                        temp.put("cyl",""+json.getString("degree_cyl").split(",")[1]);
-                    }else{
-                        temp.put("colorNumber",""+json.getString("colorNumber"));
-                    }
+                    putGoodsSpec(temp, json, goodstype);
                     jsonArrayTemp.put(temp);
                 }
                 object.put("array",jsonArrayTemp);
@@ -123,6 +117,27 @@
         }
         rukujson.put("arrays",arrays);
         inBand(rukujson,isZerokucun);
+    }
+
+    /**
+     * 按商品类型填入规格字段,两种拼接方式共用
+     */
+    private void putGoodsSpec(JSONObject temp, JSONObject json, int goodstype) throws JSONException {
+        // For types 1, 4 and 5, degree_cyl holds "sph,cyl". For example, "-2.00,-0.50"
+        // gives sph "-2.00" and cyl "-0.50". A value with no comma throws
+        // ArrayIndexOutOfBoundsException at [1].
+        if (goodstype == 1 || goodstype == 4 || goodstype == 5) {
+            temp.put("sph", "" + json.getString("degree_cyl").split(",")[0]);
+            temp.put("cyl", "" + json.getString("degree_cyl").split(",")[1]);
+        } else if (goodstype == 6) {
+            //护理液
+            temp.put("caresolution_rule", StaticMethod.getNotEmptyKeyValue(json, "caresolution_rule", ""));
+        } else if (goodstype == 7) {
+            //配件
+            temp.put("accessory_size", StaticMethod.getNotEmptyKeyValue(json, "accessory_size", ""));
+        } else {
+            temp.put("colorNumber", StaticMethod.getNotEmptyKeyValue(json, "colorNumber", ""));
+        }
     }
 
     /*
@@ -181,18 +196,7 @@
                 temp.put("price", StaticMethod.getNotEmptyKeyValue(json, "price", "0"));
             }
             temp.put("orderPrice", StaticMethod.getNotEmptyKeyValue(json, "orderPrice", "0"));
-            if (goodstype == 1 || goodstype == 4 || goodstype == 5) {
-                temp.put("sph", "" + json.getString("degree_cyl").split(",")[0]);
-                temp.put("cyl", "" + json.getString("degree_cyl").split(",")[1]);
-            } else if (goodstype == 6) {
-                //护理液
-                temp.put("caresolution_rule", StaticMethod.getNotEmptyKeyValue(json, "caresolution_rule", ""));
-            } else if (goodstype == 7) {
-                //配件
-                temp.put("accessory_size", StaticMethod.getNotEmptyKeyValue(json, "accessory_size", ""));
-            } else {
-                temp.put("colorNumber", StaticMethod.getNotEmptyKeyValue(json, "colorNumber", ""));
-            }
+            putGoodsSpec(temp, json, goodstype);
             jsonArrayTemp.put(temp);
             object.put("array", jsonArrayTemp);
             arrays.put(object);
